The double bond drawing always decides by itself where the second line goes. It picks the smallest ring's centre, or the side with more neighbour bonds in a chain, and centres the lines when there is a tie or when both atoms carry labels. Users and drawing code have no way to override that choice. They cannot centre a ring bond, or put the inner line of a chain bond on a particular side. Callers should be able to request centred lines, or a fixed side of the bond. The present automatic behaviour should stay the default.

Today getEndPoints computes a single integer, side, and the choice between centred lines and an inner line on one side depends only on that value. When both label patches are present, side is 0. Otherwise it comes from getInnerSide. getInnerSide returns the sign of the smallest ring's centre relative to the normal (-uy, ux). Without a ring, it returns the sign of the balance of neighbour positions from countSides. A side of 0 draws two lines half a spacing each way from the bond. A side of +1 or -1 keeps the bond line in place and draws an inner line a full spacing towards that side, shortened by spacing / length at each end where the atom has other ligands.

The heuristic is reasonable, but it is the only way in. A user who wants a ring double bond drawn centred, or wants the inner line of a chain bond on the other side, has nothing to set. The calculator has no state and only the implicit no-argument constructor. That constructor is what BondConfigurer uses with new DoubleBondEndPointCalculator(), and what SingleOrDoubleBondEndPointCalculator relies on through its implicit super call.

Because the whole decision collapses into that one integer, the natural place to honour a requested position is where side is computed. I give the calculator a nested public enum Position with AUTO, CENTERED, LEFT and RIGHT. I store a final field, add a constructor taking the position, and add a getter. The explicit no-argument constructor delegates with AUTO, so both existing callers keep exactly today's behaviour. A new private instance method getSide maps the position to the integer. CENTERED gives 0, LEFT gives +1 and RIGHT gives -1. AUTO falls through to the existing expression: 0 when both patches exist, otherwise getInnerSide. getEndPoints calls getSide instead of holding the ternary inline.

I considered other routes. One is a boolean "always centred" flag, but that covers only half of what is needed; it could not choose a side. Another is a protected hook that subclasses override. That forces a subclass for what is really a per-bond setting, and new DoubleBondEndPointCalculator() call sites could not use it directly. An enum passed at construction keeps the calculator cheap to create per bond. It also leaves getInnerSide and countSides untouched as the AUTO strategy.

LEFT and RIGHT need a precise meaning, because the code works in the graphical coordinates from the configurer, and I should not assume their orientation. The normal used everywhere is (-uy, ux). That is the direction from atom 1 to atom 2 turned a quarter turn from the x axis towards the y axis: for u = (1, 0) it is (0, 1). I define LEFT as that side and document it that way. In a y-up system it is literally the left when looking from atom 1 to atom 2. Since the definition follows atom order, swapping the atoms of a bond flips the side. The javadoc states this by tying it to the atom 1 to atom 2 direction.

Next, how an explicit position interacts with the label rule. Today, labels on both atoms force centred lines. I let any position other than AUTO decide alone. A caller who asks for LEFT on a labelled N=N bond gets LEFT. The rule survives only under AUTO. The offset path already copes with labels: first is clipped against the patches, and so is the inner line, so nothing new is needed there. The constructor's javadoc and getSide's javadoc say so. The class comment changes to mention that the position can be fixed, and that the automatic rules apply by default.

The edge cases stay within the existing arithmetic. For coincident atoms the length floor gives ux = uy = 0, so the normal is (0, 0). A forced LEFT then offsets the inner line by zero, and both lines lie on the bond, just as the centred case does today for such atoms. Nothing divides by zero and no NaN appears. A forced side in a ring whose centre lies on the other side simply puts the inner line outside the ring, which is what was asked. Whether an end is cut still depends only on hasOtherLigands, so a forced side shortens the inner line exactly as an automatic one would. A null position is rejected in the constructor with Objects.requireNonNull. Otherwise the switch in getSide would fail later, far from the cause. That needs the java.util.Objects import.

Two examples with a = (0, 0), b = (10, 0) and spacing 2 make the difference concrete. The normal is (0, 1). In a chain where neither atom has other ligands, countSides gives 0 today, so the lines are centred. One runs from (0, 1) to (10, 1) and the other from (0, -1) to (10, -1), before clipping. Under AUTO that stays so. Under LEFT, side becomes +1: the bond line runs from (0, 0) to (10, 0) and the inner line from (0, 2) to (10, 2), unshortened because there are no other ligands. For a ring bond whose ring centre is at (5, -4), getInnerSide gives signum(5·0 + (-4)·1) = -1 today. The inner line then sits at y = -2, shortened at each end where the atoms have ring neighbours. Under CENTERED the same bond gets the two half-spacing lines at y = ±1.

The returned array keeps its layout for every position: bond line first, then the second line, with possible nulls after clipping. Callers that read four points see no difference in shape. SingleOrDoubleBondEndPointCalculator does not inherit the new constructor and still calls the no-argument one implicitly, so it stays on AUTO. If it later wants to pass a position through, it will probably need its own constructor, but nothing requires that now.

A test should pin down several things. The default constructor reproduces today's points for a ring bond, for a chain tie and for a bond with labels on both atoms. CENTERED yields the half-spacing pair on a ring bond that AUTO would offset. LEFT and RIGHT give inner lines at +spacing and -spacing along (-uy, ux) for the horizontal example, including when both atoms are labelled. Swapping the bond's atoms mirrors a forced side. Passing null throws a NullPointerException naming position. The shortening at atoms with other ligands is the same under a forced side as under the automatic one.

@@ -8,13 +8,55 @@
 import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Two lines: the bond line and an inner line one spacing aside, towards the centre of the smallest ring of the bond
  * or, in a chain, towards the side with more neighbour bonds. The inner line is shortened where the atom has other
- * bonds. With no side to prefer, or labels on both atoms, the two lines are centred on the bond.
+ * bonds. With no side to prefer, or labels on both atoms, the two lines are centred on the bond. These are the rules
+ * of {@link Position#AUTO}, the default. Another {@link Position} fixes the lines to the centre or to one side.
  */
 public class DoubleBondEndPointCalculator extends BondEndpointCalculator {
+
+    /**
+     * Where the second line of a double bond goes. LEFT and RIGHT are taken along the direction from atom 1 to
+     * atom 2, with LEFT on the side that direction reaches when turned a quarter turn from the x axis towards the
+     * y axis.
+     */
+    public enum Position {
+        /** The side is chosen from the rings and neighbours of the bond, as described above. */
+        AUTO,
+        /** Both lines are centred on the bond. */
+        CENTERED,
+        /** The bond line stays in place and the inner line goes to the left. */
+        LEFT,
+        /** The bond line stays in place and the inner line goes to the right. */
+        RIGHT
+    }
+
+    private final Position position;
+
+    /**
+     * Creates a calculator that chooses the position of the second line itself.
+     */
+    public DoubleBondEndPointCalculator() {
+        this(Position.AUTO);
+    }
+
+    /**
+     * @param position where the second line goes. Any choice but AUTO also applies to bonds with labels on both
+     *                 atoms.
+     */
+    public DoubleBondEndPointCalculator(Position position) {
+        this.position = Objects.requireNonNull(position, "position");
+    }
+
+    /**
+     * @return where this calculator puts the second line
+     */
+    public Position getPosition() {
+        return position;
+    }
 
     @Override
     public Point2D[] getEndPoints(MolBond bond, BondConfigurer configurer) {
@@ -27,9 +69,8 @@
         double ux = (b.getX() - a.getX()) / length;
         double uy = (b.getY() - a.getY()) / length;
         double spacing = configurer.getLineSpacing();
-        // (-uy, ux) is the unit normal of a to b. With labels on both atoms the lines are always
-        // centred.
-        int side = patches[0] != null && patches[1] != null ? 0 : getInnerSide(bond, configurer, a, -uy, ux);
+        // (-uy, ux) is the unit normal of a to b, and it points to the LEFT side.
+        int side = getSide(bond, configurer, a, -uy, ux, patches);
         Point2D[] first;
         Point2D[] second;
         if (side == 0) {
@@ -47,6 +88,23 @@
         }
         // Bond line first, then the second line. Any point may be null after clipping.
         return new Point2D[]{first[0], first[1], second[0], second[1]};
+    }
+
+    /**
+     * @return +1 or -1 for the side of the normal (nx, ny) the inner line goes to, 0 for centred lines. A position
+     * other than AUTO decides alone. With AUTO, labels on both atoms always give centred lines.
+     */
+    private int getSide(MolBond bond, BondConfigurer configurer, Point2D a, double nx, double ny, Area[] patches) {
+        switch (position) {
+            case CENTERED:
+                return 0;
+            case LEFT:
+                return 1;
+            case RIGHT:
+                return -1;
+            default:
+                return patches[0] != null && patches[1] != null ? 0 : getInnerSide(bond, configurer, a, nx, ny);
+        }
     }
 
     /**
